Sound effects can fail silently after loading. A file that opens but does not decode leaves no trace, and so does a play request that the pool refuses. Both cases should be logged with the asset path so a missing click or purchase sound can be traced.

Today `loadAudios` logs only failures that throw. These happen when `openFd` fails or `load` throws. `SoundPool.load` decodes asynchronously, though. It returns a sample id right away and the id goes into `mSoundMap`, even if decoding later fails. That result only reaches an `OnLoadCompleteListener`, and none is set. In the same way, `playSound` ignores the return value of `mSoundPool.play`. That value is 0 when the sample is not ready yet, or when the pool cannot start a stream. So a click sound that never plays looks exactly like one that did.

I will register a load-complete listener on the new pool. It logs any non-zero status together with the asset path. `mSoundMap` is keyed by path and the callback only has the sample id, so I need a small synchronized lookup that maps the id back to its path. If no entry matches, it falls back to "sample N". Taking the class lock keeps the lookup consistent with the public methods. If the callback fires while `loadAudios` is still running on another thread, it waits until the ids have been put. In `playSound` I keep the stream id and log when it is 0. The message includes the path and says the sample was not ready or no stream was free. I prefer this to logging unknown paths in `playSound`, because those are a deliberate silent no-op described in the class comment.

Take a corrupt "mfx/Items_BuyItem.mp3" that still opens. Today it gets an id, nothing is logged, and each purchase calls `play` with no effect. With the listener, one line "AudRes sound not decoded: mfx/Items_BuyItem.mp3 (status …)" appears once decoding fails. Now take a click played right after loading, before the sample is decoded. `play` returns 0, and a "sound not played" line names the path.

Callers see no difference, since return types and behaviour stay the same. A test should check two things. A sample with a failing status is logged under its path. A successful `play` logs nothing.

@@ -64,6 +64,16 @@
 		AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
 				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
 		mSoundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attributes).build();
+		// Decoding runs after load() returns, so a file that opens but cannot be decoded is only
+		// reported here, by a non-zero status.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pSoundPool, int pSampleId, int pStatus) {
+				if (pStatus != 0) {
+					LogKlw.d("AudRes sound not decoded: " + soundPath(pSampleId) + " (status " + pStatus + ")");
+				}
+			}
+		});
 		for (String path : SOUNDS) {
 			try {
 				AssetFileDescriptor afd = pContext.getAssets().openFd(path);
@@ -134,6 +144,21 @@
 			return;
 		}
 		// Full volume on both channels, priority 1, no loop (0) and normal rate 1.0.
-		mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+		int streamId = mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+		if (streamId == 0) {
+			LogKlw.d("AudRes sound not played: " + pPath + " (not ready or no free stream)");
+		}
+	}
+
+	/**
+	 * 按SoundPool的样本id找回资源路径（只用于日志）
+	 */
+	private static synchronized String soundPath(int pSoundId) {
+		for (Map.Entry<String, Integer> entry : mSoundMap.entrySet()) {
+			if (entry.getValue() == pSoundId) {
+				return entry.getKey();
+			}
+		}
+		return "sample " + pSoundId;
 	}
 }
